JpegBitReader can only go back reliably as far as the start of its current chunk. A negative skipBytes that crosses that start leaves a negative read index, and rewind returns only to the very beginning. getBytePosition also goes wrong once a refill finds no more data, so a saved position cannot be trusted.

Callers should be able to return to any earlier position through setBytePosition, and to look at the next marker without consuming anything through peekMarker. Negative skips should work across chunks, and a target below zero should be refused with IllegalArgumentException. At the end of the data, the reported position should be the end.

The reader holds one chunk at a time. offset is the read index into that chunk, basePosition is where the chunk starts in the stream, and getBytePosition is their sum. That works for reading forward, but nothing takes such a position back. The only general way to return is rewind, which goes to the start of the stream and no further along.

skipBytes looks as if it could do the job, since its comment says a count of zero or less is applied to offset and available directly. That is sound only while the target still lies in the current chunk. Once a refill has happened, the bytes before the chunk are gone from memory, and a negative count large enough to cross the chunk start drives offset below zero.

Take a stream of 5000 bytes, read from position 0. After 4097 single-byte reads the second chunk is current: basePosition is 4096, offset is 1 and available is 903. skipBytes(-2) now makes offset -1 and available 905. getBytePosition answers 4095, which looks right, but the next read uses -1 as an array index and fails with an out-of-bounds exception. The same call made two bytes later would have worked, so the outcome depends on where a chunk boundary happens to fall.

The second weakness is at the end of the data. fillBuffer first adds bytesInBuffer to basePosition and then reads. When that read brings nothing, the branch sets available to 0 and returns false, and offset keeps its value from the old chunk. With a stream of ten bytes, reading all ten gives position 10. One more attempt moves basePosition to 10 while offset is still 10, and getBytePosition reports 20. Any feature that saves a position and returns to it would inherit that error.

There is a further trap in the same branch. Its test is bytesInBuffer <= 0, so a negative result counts as the end too, but the negative number stays in the field. If the stream does answer -1, the next fillBuffer steps basePosition back by one and reads the last byte again as if it were new. I do not know that OffsetStream ever returns -1, but the branch allows for it, so the field should be left at zero.

All of this comes down to one missing operation: forget the chunk and make the next refill begin at a given position. rewind already performs it inline, by setting basePosition, zeroing bytesInBuffer, available and offset, and calling setBuffer(null, 0). I move that into a private restartAt and use it in three places: rewind, a backward move, and the end-of-data branch, where the position to restart at is simply basePosition. With ten bytes the reported position is then 10, and it stays 10 however often a read is tried again.

setBytePosition works out the target's index relative to basePosition and compares it with offset plus available, which is the chunk's length. An index from 0 up to and including that length only moves offset and recomputes available. The upper end is safe to include: available becomes 0, and the next refill steps past the chunk exactly as it does after an ordinary read to its end. A negative index goes to restartAt, and nothing is read until somebody asks for data.

For a target beyond the chunk I could also restart there directly, which would save reading the chunks in between. I decide against it, because a target past the end of the data would then hand the stream a position it may not accept, and getBytePosition would report a place that does not exist. Going through skipBytes keeps its rule that the reader stops where the data runs out. The cost is some reading on long forward jumps, which skipBytes has today in any case.

skipBytes then passes every negative count to setBytePosition, and positive counts and zero keep their present path. The two methods call each other, so I check that they cannot loop: a negative count always yields a target before the current index, which never takes the branch that calls skipBytes, and that branch only ever passes a positive count. In the 5000-byte example the target is 4095, its index is -1, and the next refill starts at 4095 and delivers that byte first, followed by the rest in order.

A target below zero has no meaning, so setBytePosition throws IllegalArgumentException with the value in the message. This also reaches skipBytes when a negative count goes back past position zero. Today such a call passes silently and the failure surfaces later, at the next read, as a bad array index. Refusing it at the call is a visible difference, but it only affects calls that already leave the reader unusable.

peekMarker is the use that makes this worthwhile. Every read consumes bytes, so looking for the next marker with readMarker moves the reader for good. With a dependable position, peeking is short: remember getBytePosition and pushback, call readMarker, then restore both. Restoring pushback matters, because a pending marker is cleared by the read that returns it and would otherwise be lost. If the search runs into a later chunk or the end of the data, going back costs one refill on the next read. The result is whatever readMarker returns, including its values for failure.

setBytePosition itself leaves pushback alone, as rewind does. Clearing it would be defensible, but skipBytes goes through the same method for negative counts, and a skip that silently dropped a pending marker would be a surprise. The comment says so, and a caller who wants it cleared has setPushback.

Existing callers should see nothing new in ordinary use. FrameHeader and JpegScanHeader skip forward by 2 and then read fields, which stays on the present path, and ImageDataDecoder takes the public stream field, which I do not touch. restartAt never moves the stream, so the rule that positions change under its sync root still holds. What does need checking is whether some code reads getBytePosition after the data has run out and makes up for the doubled offset; I think that is unlikely.

A test should use a stream longer than 4096 bytes with recognisable content. It should read past the first boundary, go back across it with both skipBytes and setBytePosition, and compare the bytes through to the end. It should pin the position after running off the end, for repeated attempts and for a stream that signals the end with -1. For peekMarker, it should check that a second peek and a following readMarker agree, with the marker in a later chunk and with a pushback pending. A forward target past the end should stop at the end, and a target of -1 should throw.

@@ -4,8 +4,9 @@
  * offset is the read index into it and available is how many bytes remain after that index. Each
  * read consumes bytes and calls ensureAvailable, which refills through fillBuffer when the chunk
  * is used up. basePosition is the stream position where the current chunk starts. fillBuffer
- * advances basePosition and reads the next chunk while holding the stream's sync root, and rewind
- * sends everything back to the start of the stream.
+ * advances basePosition and reads the next chunk while holding the stream's sync root. rewind
+ * sends everything back to the start of the stream, setBytePosition moves to any other position,
+ * and peekMarker looks at the next marker and then returns to where the reader was.
  */
 package com.belvovio.signature.internal.imaging.internal.rendering;
 
@@ -65,6 +66,38 @@
         return offset + basePosition;
     }
 
+    /**
+     * Moves the reader to a stream position, counted as getBytePosition counts it. A target inside
+     * the current chunk only moves the read index. An earlier one drops the chunk, and the next
+     * read refills from the target. A later one is skipped to, so the reader stops where the data
+     * ends. A pending pushback is left as it is.
+     */
+    public void setBytePosition(int position)
+    {
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+
+        int index = position - basePosition;
+        int chunkLength = offset + available;
+        if (index > chunkLength)
+        {
+            skipBytes(index - offset);
+            return;
+        }
+
+        if (index < 0)
+        {
+            restartAt(position);
+            return;
+        }
+
+        // index may equal chunkLength: available is then 0 and the next read refills as usual.
+        offset = index;
+        available = chunkLength - index;
+    }
+
     public int getPushback()
     {
         return pushback;
@@ -78,10 +111,17 @@
     /**
      * When count is larger than what is buffered, whole chunks are consumed until the remainder
      * fits in the current one. If the stream runs out first, the method returns with available at
-     * 0. A count of zero or less skips the loop and is applied to offset and available directly.
+     * 0. A negative count moves back through setBytePosition, also across the start of the current
+     * chunk, and is refused when it would lead to a position below zero.
      */
     public void skipBytes(int count)
     {
+        if (count < 0)
+        {
+            setBytePosition(getBytePosition() + count);
+            return;
+        }
+
         if (count > 0)
         {
             while ((count > available))
@@ -111,8 +151,9 @@
     {
         synchronized (stream.getSyncRoot())
         {
-            // The first call after construction or rewind has bytesInBuffer 0, so it reads from
-            // startPosition. Later calls move on past the previous chunk so that reads stay
+            // bytesInBuffer is 0 when there is no chunk to step past: after construction, rewind,
+            // a move back or the end of the data. The read then starts at basePosition as it
+            // stands. Otherwise this moves on past the previous chunk so that reads stay
             // contiguous.
             basePosition += bytesInBuffer;
             stream.setPosition(basePosition);
@@ -124,11 +165,12 @@
             stream.setPosition(currentPosition);
         }
 
-        // A result of zero or less marks the end of the stream. segment keeps its old reference,
-        // but available 0 stops any reads from it.
+        // A result of zero or less marks the end of the stream. basePosition already stands at
+        // that end, so the old chunk is dropped there. This keeps getBytePosition at the end and
+        // stops a negative result from moving basePosition on the next call.
         if (bytesInBuffer <= 0)
         {
-            available = 0;
+            restartAt(basePosition);
             return false;
         }
 
@@ -272,19 +314,41 @@
     }
 
     /**
-     * Resetting bytesInBuffer to 0 makes the next fillBuffer read from the new start instead of
-     * advancing. setBuffer(null, 0) empties the chunk, so the next read refills it through
-     * ensureAvailable.
-     */
+     * Returns what readMarker would return next, without consuming anything: the position and a
+     * pending pushback are put back afterwards. When the search leaves the current chunk, the next
+     * read refills from the old position.
+     */
+    public byte peekMarker()
+    {
+        int savedPosition = getBytePosition();
+        int savedPushback = pushback;
+
+        byte marker = readMarker();
+
+        setBytePosition(savedPosition);
+        pushback = savedPushback;
+        return marker;
+    }
+
     public void rewind()
     {
         synchronized (stream.getSyncRoot())
         {
             this.stream.seekBegin();
             this.startPosition = (int) this.stream.getPosition();
-            this.basePosition = startPosition;
-            bytesInBuffer = 0;
-        }
+            restartAt(startPosition);
+        }
+    }
+
+    /**
+     * Resetting bytesInBuffer to 0 makes the next fillBuffer read from the given position instead
+     * of advancing. setBuffer(null, 0) empties the chunk, so the next read refills it through
+     * ensureAvailable. The stream itself is not moved here.
+     */
+    private void restartAt(int position)
+    {
+        basePosition = position;
+        bytesInBuffer = 0;
         available = 0;
         offset = 0;
         setBuffer(null, 0);
